The edge placement preview only outlines one cell, even when the held block fills two. With a door in hand it shows the lower half alone, and with a bed only the foot end, so the player cannot see how far the block will reach before clicking. Please make the preview outline the whole block for doors, tall plants and beds, as one continuous shape without a line through the middle. Blocks that fill a single cell when placed, including pitcher crops, should look as they do now, and where a click places things must not change.

The preview exists so that a player can see what a retargeted click will put in the world. It takes the retargeted hit, steps across its face to get `target`, asks `shapeAt` for a shape and draws that shape's edges. Everything it knows about the block comes from one `BlockState` and one position.

That is the cause of the gap. `shapeAt` ends with `state.getShape(level, target)`, and a block state describes one cell. A door, a tall plant or a bed is two states in two neighbouring cells, and the placement state is only the first of them: the lower half of a door or plant, the foot of a bed. The other half is set by the game once the first one is placed, so nothing in the preview ever hears about it.

Take an oak door with `target` at (10, 64, 10). The present lines get the shape of the lower half, a thin slab one block high, and its edges run from y = 64 to y = 65. The door that appears after the click reaches y = 66. With the new lines the upper half's slab is moved up by one and joined on, so the edges run from y = 64 to y = 66, which is what the click gives.

A bed facing east at the same `target` shows the sideways case. Today the outline covers the foot, from x = 10 to x = 11. The head goes in the cell to the east, and that is the cell a player is most likely to misjudge when placing over an edge. Under the new lines the head's shape is shifted by one along x, and the outline reaches x = 12.

So I need one question answered from the placement state: is there another half, and if so in which direction and with what state? The vanilla properties carry that. `DOUBLE_BLOCK_HALF` with the value `LOWER` means the partner sits above with `UPPER`. `BED_PART` with the value `FOOT` means the partner sits along `HORIZONTAL_FACING` with `HEAD`. I keep the direction and the state together in a small private record, because neither is any use without the other.

Reading properties seems better than testing for door, plant and bed classes. The property is what makes the block two cells tall or long, and a block from another mod that reuses it probably behaves the same way. A list of classes would need a new entry for each kind and would still miss those blocks.

There is one vanilla block where the property misleads. A pitcher crop carries the half property because it grows into a second cell later, yet planting it sets only the lower cell. If I trusted the property alone, the preview would promise an upper half that the click does not place, which is worse than the present gap. I therefore rule out `PitcherCropBlock` first, with a comment saying why, since the check looks odd without it.

I also match only on `LOWER` and `FOOT`, not on the mere presence of the property. Those are the halves that placement starts from. If some block's placement state were already the upper half or the head, I would have no sound basis for guessing where its partner goes, and the single-cell outline is the honest answer. For the bed I require the facing property as well, because `getValue` throws on a state that lacks the property it is asked for.

The next choice is how to draw the two halves. Outlining each cell in turn would be simple, but it draws the touching faces too, leaving a line across the middle of the door and a cross-section through the mattress. That reads as two blocks. Joining the shapes with `Shapes.or` and taking the edges of the result drops the shared face, so a door becomes one tall box. It also leaves `preview` with a single shape to draw.

Joining works because of the coordinates already in use. The shape from `shapeAt` is local to the target cell, and `preview` adds the target position to every edge. If the other half is moved by the step of its direction before the join, it sits in the same local space, one unit over, and the existing offset puts it in the right place in the world. The drawing code needs no change, only its comment, since the outline may now extend past the cell at `target`.

The fallback for an empty shape has to apply to each half by itself. Today an empty shape becomes a full cube, and I move that rule into a helper that both halves go through. If I checked only the joined shape, a block with one empty half would lose that half without any sign of it. With the rule applied per cell, two empty halves give a box two cells long, which still shows the space taken. The case where `state` is null keeps its single full cube, because without a state there is nothing to say about a second cell.

For single-cell blocks the result is the same shape as before. The helper does the same `getShape` call at the same position with the same fallback, `otherHalf` returns null, and `shapeAt` hands the shape straight back without a join. A stone block still gives its cube and a slab its half cube. Nothing here touches the hit result either, so which clicks are retargeted and where the block lands are unaffected; this is purely about what is drawn.

I leave aside whether the second cell is free. Vanilla doors, beds and tall plants give no placement state when their other cell is blocked, so I expect no preview to be offered there, and a separate test in the drawing path could drift from what the click does. The join is redone on every tick along with the rest of the outline, but it merges two shapes of a few boxes, so I see no reason to keep results between ticks.

A test should pin the bounds of the shape from `shapeAt`: for a door the maximum y is 2, for a bed facing east the maximum x is 2, and for one facing west the minimum x is -1, which catches a step with the wrong sign. It should also hold that a pitcher crop and a plain cube stay within one cell. For the seam, the joined door should have the twelve edges of a single box. In game, a door and a bed in each of the four facings are worth a look against the block that then appears.

@@ -15,7 +15,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.PitcherCropBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -32,7 +36,8 @@
 /**
  * Edge placement on the client: while a block item is held in the main hand, the use click on a
  * block is retargeted to the face {@link EdgePlace} picks, and the block that would be placed can be
- * previewed as an outline.
+ * previewed as an outline. A block that fills two cells when placed, such as a door or a bed, is
+ * outlined over both of them.
  *
  * <p>Only the client's hit result is rewritten; a retarget is offered only when the placement
  * context would place at the neighbouring cell and the resulting state could survive there.
@@ -71,7 +76,10 @@
         MGErrors.guard("ClientEdgePlace.onClientTick", ClientEdgePlace::preview);
     }
 
-    /** Outlines the edges of the block that a redirected click would place. */
+    /**
+     * Outlines the edges of the block that a redirected click would place, with both halves of a
+     * block that fills two cells.
+     */
     private static void preview() {
         var minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.gui.screen() != null
@@ -86,8 +94,8 @@
         if (moved == null) {
             return;
         }
-        // The outline is drawn at the neighbouring cell across the chosen face, not at the clicked
-        // block.
+        // The outline is anchored at the neighbouring cell across the chosen face, not at the
+        // clicked block. The second half of a door or bed reaches one cell further from there.
         BlockPos target = moved.getBlockPos().relative(moved.getDirection());
         VoxelShape shape = shapeAt(minecraft, moved, target);
         // Per-tick gizmos last only for this tick, which is why the outline is rebuilt on every
@@ -100,7 +108,10 @@
         }
     }
 
-    /** The held block's own shape at the target cell, or a full cube when there is none. */
+    /**
+     * The held block's own shape, relative to the target cell, or a full cube when there is none.
+     * For a block that fills two cells the shape covers both and so extends past the target cell.
+     */
     private static VoxelShape shapeAt(Minecraft minecraft, BlockHitResult moved, BlockPos target) {
         LocalPlayer player = minecraft.player;
         Level level = minecraft.level;
@@ -115,11 +126,56 @@
         if (state == null) {
             return Shapes.block();
         }
-        // The shape is local to the cell, which is why preview offsets its edges by the target
-        // position.
-        VoxelShape shape = state.getShape(level, target);
+        // The shape is local to the target cell, which is why preview offsets its edges by the
+        // target position.
+        VoxelShape shape = cellShape(level, state, target);
+        OtherHalf other = otherHalf(state);
+        if (other == null) {
+            return shape;
+        }
+        // The other half is local to its own cell, so it is moved over by one block to share the
+        // target cell's coordinates.
+        Direction side = other.side();
+        VoxelShape otherShape = cellShape(level, other.state(), target.relative(side))
+                .move(side.getStepX(), side.getStepY(), side.getStepZ());
+        // Joining the halves drops the face they share, so no line is drawn through the middle.
+        return Shapes.or(shape, otherShape);
+    }
+
+    /** The shape of one state, local to its cell. */
+    private static VoxelShape cellShape(Level level, BlockState state, BlockPos pos) {
+        VoxelShape shape = state.getShape(level, pos);
         // An empty shape falls back to the full cube outline.
         return shape.isEmpty() ? Shapes.block() : shape;
+    }
+
+    /** The second half of a two-cell block: the side of the first half it is on, and its state. */
+    private record OtherHalf(Direction side, BlockState state) {
+    }
+
+    /**
+     * The half that the game sets next to {@code state} when it is placed, or {@code null} for a
+     * block that fills a single cell.
+     */
+    private static @Nullable OtherHalf otherHalf(BlockState state) {
+        // A pitcher crop has the half property for its later growth, but is planted as one cell.
+        if (state.getBlock() instanceof PitcherCropBlock) {
+            return null;
+        }
+        // Doors and tall plants are placed by their lower half, with the upper half above it.
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER) {
+            return new OtherHalf(Direction.UP,
+                    state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER));
+        }
+        // Beds are placed by their foot, with the head in the direction the bed faces.
+        if (state.hasProperty(BlockStateProperties.BED_PART)
+                && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                && state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT) {
+            return new OtherHalf(state.getValue(BlockStateProperties.HORIZONTAL_FACING),
+                    state.setValue(BlockStateProperties.BED_PART, BedPart.HEAD));
+        }
+        return null;
     }
 
     /** The retargeted hit result, or {@code null} when the normal one stands. */
